The help-request banner on the kitchen screen is fragile. Help requests live only in memory, so rotating the device or any other recreation of the screen wipes them. Dismissing the last request leaves the "Help Request:" header showing on its own. Dismissing a request also leaves its system notification in the shade, and a repeated request stacks further notifications that are never cleared.

The banner should survive recreation. It should disappear once nothing is left. Dismissing a request should also clear every notification posted for it. Logging out should clear all outstanding help requests and their notifications.

Today a "help_selfordering" payload goes through onUiEvent. It reads title, body and notify_id from the JSON and posts a system notification through WifiHelper.sendNotification with that id. If the body text is not already in hList, it adds the text and calls setHelpList. The id is used once and then forgotten. hList is a plain field on the activity, set to an empty ArrayList when the object is built. Nothing writes it to the saved-instance bundle, so a new instance of the activity starts with an empty banner.

On recreation, onDestroy stops the server and onCreate starts a new one. Orders come back because bindData reads them from DBKitchenOrder. Help requests have no such store, so every open request disappears silently. That is the worst kind of loss for a kitchen display, because a help request is exactly the thing staff must not miss.

The dismissal path has its own problem. Each row's delete icon runs a listener that removes the message from hList. It then detaches the text view and the icon from their row. The comment there says outright that the banner is not rebuilt. When the last message goes, the header TextView and the empty row layouts stay in llhelp, and llhelp stays VISIBLE. The emptiness check in setHelpList, which hides the banner, only runs on the next call, and the next call only happens when a new help request arrives.

Here is an example. A table sends body "Table 4 needs help" with notify_id 31, and later the same body with notify_id 32. Under the current lines, two notifications are posted. hList holds one entry, so the banner shows one row. Tapping its delete icon empties hList, but "Help Request:" stays on screen and both notifications stay in the shade. Under the new lines, the message maps to ids 31 and 32. The same tap cancels both notifications, empties hList and rebuilds the banner. setHelpList then sees an empty list and sets llhelp to GONE.

To cancel notifications I need the ids, so I keep them next to the text in a HashMap from message text to an ArrayList of ids. I considered replacing hList with a list of small records. But hList is package-visible and setHelpList, the dedupe check and the delete handler all treat it as a list of strings. A side map keyed by the same text keeps those uses as they are. The dedupe rule stays exactly the same: the banner still shows a message once, however often it arrives. The only difference is that every id posted for it is remembered, skipping an id already recorded, so one dismissal clears every copy.

Cancelling goes through the platform NotificationManager obtained from the context, calling cancel with each id. This assumes sendNotification posts with the given id as the notification id without a tag. That is probably so, since the id is passed in and named notify_id, but it still has to be checked. If it used a tag, cancel(id) would be a harmless no-op and the banner fixes would still hold. I guard against a null manager and a null id list so that a message restored without ids, or never given one, can still be dismissed.

For the dismissal itself I replace the view surgery with a call that removes the entry from hList, removes and cancels its ids, and calls setHelpList. setHelpList already clears llhelp and redraws the header and rows when entries remain, and hides the banner when none do. Reusing it is simpler than patching individual views. It also fixes the stray header without new branching. Calling removeAllViews from inside a click on one of the removed views is fine on Android, because the click has already been dispatched.

For recreation I override onSaveInstanceState. It writes a copy of hList with putStringArrayList and a copy of the id map with putSerializable. HashMap, ArrayList, String and Integer are all serializable, so the map survives the bundle as it is. I copy them so that later changes to the live fields cannot affect what was saved. In onCreate, right after llhelp is found and hidden, a non-null savedInstanceState restores both. setHelpList then redraws the banner. context is already assigned by then, so the font and colour lookups inside setHelpList work. The restore checks the saved object's type before casting and tolerates a missing list, so an older or partial bundle just leaves the banner empty.

I also clear help requests in logout, just after stopServer. Logging out ends the kitchen session. A help notification that outlives it points at a screen that is gone, and the next login should not inherit it. The clearing method cancels every recorded id, empties the map and hList, and calls setHelpList, which hides the banner. The destination of logout and the order of its other steps stay as they are. I leave onDestroy alone. A configuration change also passes through onDestroy, and there the requests must survive, which the saved state now handles. Cancelling there would defeat that.

I considered persisting help requests in the database, the way orders are. That would change stored data for something that is only meant to be transient. It would also need a new table in code outside this class. Saved instance state covers the real gap, recreation of a live session, and leaves the storage untouched.

One edge case is that onUiEvent reads notify_id with getInt. A payload without it still throws, is logged, and is dropped, as today. No partial entry reaches the map, because the map is updated only after sendNotification has run. Another edge case is a message dismissed while a new copy is arriving. onUiEvent probably runs on the main thread, since it already builds views through setHelpList, so the two cannot interleave. A third is a restored bundle that holds ids for a message whose notification the user has already swiped away. Cancelling an id that no longer exists does nothing.

Two new imports are needed: android.app.NotificationManager and java.util.HashMap. The bundle keys become constants so that save and restore cannot drift apart. The comment on hList changes to describe the new dismissal behaviour, and the comment in the delete listener that said the banner is not rebuilt goes away with the code it described.

A test should cover several cases. Delivering the same help body twice with ids 31 and 32 should give one banner row and both ids recorded. Dismissing that row should cancel both, leave hList empty and leave llhelp GONE. Recreating the activity with one outstanding request should show the same header and row afterwards. Logout should cancel every outstanding id. Order payloads should be unaffected throughout: addToDb, the sound and the reload behave exactly as before.

@@ -10,6 +10,7 @@
 package com.brileno.royalpossquare.localnetwork;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -62,6 +63,7 @@
 import dev.sytanex.localnet.models.Payload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -91,9 +93,16 @@
     ImageView ivsearch;
     /**
      * Help messages shown in llhelp. onUiEvent skips a message whose text is already present, and
-     * a row's delete icon removes its entry.
+     * a row's delete icon removes its entry, cancels its notifications and rebuilds the banner.
      */
     List<String> hList = new ArrayList<>();
+    /**
+     * Notification ids posted for each help message in hList, keyed by the message text. A
+     * repeated message adds its id to the existing entry, so one dismissal clears every copy.
+     */
+    HashMap<String, ArrayList<Integer>> hNotifyIds = new HashMap<>();
+    static final String KEY_HELP_LIST = "help_list";
+    static final String KEY_HELP_IDS = "help_ids";
     LinearLayout llhelp;
     /**
      * Makes onClientConnected set the session class only once, on the first client. Only logout
@@ -170,6 +179,11 @@
         ivsearch = findViewById(R.id.ivsearch);
         llhelp = findViewById(R.id.llhelp);
         llhelp.setVisibility(View.GONE);
+        // Help requests are not stored in the database, so they come back from the saved state
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHelpRequests(savedInstanceState);
+        }
         ivsearch.setOnClickListener(this);
         etsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -387,6 +401,7 @@
             dialog.dismiss();
         }
         stopServer();
+        clearHelpRequests();
         M.kitchenlogOut(context);
         firstConnected = false;
         i.addCategory(Intent.CATEGORY_HOME);
@@ -420,11 +435,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the message from hList, then removes the text and icon views
-                        // from their row. The banner is not rebuilt here.
-                        hList.remove(h);
-                        ((LinearLayout) tv.getParent()).removeView(tv);
-                        ((LinearLayout) v.getParent()).removeView(v);
+                        dismissHelpRequest(h);
                     }
                 });
                 llhelp.addView(view);
@@ -433,6 +444,64 @@
         } else {
             llhelp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes one message from the banner, cancels every notification posted for it and rebuilds
+     * the banner, which hides it when nothing is left.
+     */
+    private void dismissHelpRequest(String msg) {
+        hList.remove(msg);
+        ArrayList<Integer> ids = hNotifyIds.remove(msg);
+        cancelHelpNotifications(ids);
+        setHelpList();
+    }
+
+    /**
+     * Cancels all outstanding help requests and their notifications and hides the banner.
+     */
+    private void clearHelpRequests() {
+        for (ArrayList<Integer> ids : hNotifyIds.values()) {
+            cancelHelpNotifications(ids);
+        }
+        hNotifyIds.clear();
+        hList.clear();
+        setHelpList();
+    }
+
+    private void cancelHelpNotifications(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHelpRequests(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_HELP_LIST);
+        if (saved != null) {
+            hList.clear();
+            hList.addAll(saved);
+        }
+        Object ids = state.getSerializable(KEY_HELP_IDS);
+        if (ids instanceof HashMap) {
+            hNotifyIds.clear();
+            hNotifyIds.putAll((HashMap<String, ArrayList<Integer>>) ids);
+        }
+        setHelpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HELP_LIST, new ArrayList<>(hList));
+        outState.putSerializable(KEY_HELP_IDS, new HashMap<>(hNotifyIds));
     }
 
     /**
@@ -453,6 +522,15 @@
                 String msg = jsonObject.getString("body");
                 int id = jsonObject.getInt("notify_id");
                 WifiHelper.sendNotification(title, msg, id, context);
+                // Every posted id is remembered so that dismissing the message clears all of them.
+                ArrayList<Integer> ids = hNotifyIds.get(msg);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    hNotifyIds.put(msg, ids);
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
                 if (!hList.contains(msg)) {
                     hList.add(msg);
                     setHelpList();
